Soft-deleting a dsckey row looks the same row up twice: `delete()` and `deleteByPk()` each fetch it, then hand over to `save()`, which searches by key again before writing. `remove()` likewise selects a row it could delete by key straight away. In addition, a failing lookup in `delete()` reaches the caller raw, while failures in `save()` and `remove()` arrive as `ApplicationException`.

Each soft delete should read its row once, `remove()` should need no read, and a failed lookup in `delete()` should surface as `ApplicationException`. Return values, stamping and the skipping of unchanged rows must stay as they are.

I start with what a soft delete does today. `delete()` runs `mapper.select` with the company and dsckey conditions, only to ask whether the result is empty, and throws the row away. It then sets `isdeleted` to 1 and calls `save()`, which issues a select with the same two conditions to get the row it just discarded. The second read exists because `save()` takes one argument and has no way to be told what is already known.

`deleteByPk()` has the same shape by another route. It loads the row through `selByPk`, flags the loaded object and passes it to `save()`, which searches by company and dsckey once more. MyBatis may answer some repeated selects from its session cache, but that depends on configuration and on the statement being the same one, so I do not want to lean on it. The clean answer is not to ask twice.

`remove()` is a milder case of the same thing. It passes a key condition to `removeBy`, which selects the matching rows and then deletes each one by its key. When the condition is the key itself, the select tells us nothing that the delete does not need anyway. For a free condition the select is what produces the keys, so `removeBy` keeps it.

The error handling in `delete()` follows from this duplication. Its existence check sits outside any try block, so a database failure there escapes in whatever form the mapper throws, while the same failure one step later, inside `save()`, becomes an `ApplicationException`. Two identical queries in one operation report trouble in two different ways. If the lookup becomes one helper with the usual catch, log and throw, that difference disappears without special treatment in `delete()`.

So I split `save()` into finding and writing. `findStored` returns the row for a record's key, or null when there is none or when either key part is missing. `write` takes the stored row, the record and whether this is a soft delete, and holds the stamping and the insert or update decision. `save()` is then just the two combined. `delete()` calls the same two with its own early return in between, and `deleteByPk()` brings its row from `selByPk` and goes directly to `write`.

An obvious alternative is to let `delete()` drop its own check and rely on the lookup in `save()`. That does not work, because `save()` turns a missing row into an insert, so deleting an unknown key would create one. The early return for an unstored key has to remain, and it has to come before `write`, which treats a null stored row as an insert.

The part that needs real care is `deleteByPk()`. Once there is only one read, there is also only one object: the loaded row is both the stored state and the record to write. Setting the flag on it and then evaluating `oldRecord.isEqual(record)` compares an object with itself, finds no difference and writes nothing. The soft delete would silently do nothing and return 0. Today's second lookup happens to hide this, since it normally supplies something separate to compare with.

I therefore read the stored flag before touching the record. `write` computes `newlyDeleted` from the soft delete argument and `oldRecord.getIsdeleted()`, and only afterwards sets the flag. The update runs when `newlyDeleted` is true or when `isEqual` reports a difference. Making a copy of the row would also work, but it would need every column listed here and kept up to date, which is a poor trade for one boolean.

For plain saves nothing in that decision moves. The soft delete argument is false, so `newlyDeleted` is false, a null flag still becomes 0 before the comparison, and `isEqual` alone decides. I deliberately do not compare flags for saves as well, because a stored null against a new 0 might count as equal inside `isEqual`, and I would rather not alter that outcome. A caller who sets the flag to 1 and calls `save()` still goes through the ordinary comparison.

Take a stored row with company "01", dsckey "A1" and `isdeleted` 0, and call `deleteByPk()` on it. At present `selByPk` loads it, the flag becomes 1, `save()` selects by "01" and "A1" again, the comparison sees 0 against 1, and the update's row count, 1, comes back. With the new lines there is one load, `newlyDeleted` is true because the stored flag is 0, the flag becomes 1 and the update again returns 1. If the stored flag is already 1, `newlyDeleted` is false, the object equals itself and the result is 0, as it is now.

For `delete()`, take a record with company "01" and dsckey "ZZ" that is not stored. Today the check finds an empty list and returns 0, and under the new lines `findStored` gives null and the result is still 0, with the caller's object unflagged. If the database fails during that lookup, today the raw exception reaches the caller, whereas now it is logged and replaced by `ApplicationException`. A null record takes the same path, because the helper reads the key parts inside its try block. All of these exceptions roll the transaction back either way, given the `Exception` rule that is probably still set on the class.

There is a small change of order in `save()`. The principal is now resolved in `write`, after the lookup, so a missing authentication costs one select before it fails. The caller still gets `ApplicationException` and nothing has been written by then, so I accept that and correct the comment that promises a failure before any query. The timestamp is also taken after the lookup, which only brings it nearer to the write.

`remove()` now returns what the delete reports instead of the size of a selection. For a key that is stored both are 1, and for one that is not both are 0, assuming company and dsckey are the whole primary key, as the keyed delete in `removeBy` already presumes. That the mapper's delete yields an affected row count is the usual MyBatis behaviour, but it is worth checking against the mapper. `removeBy` goes on returning the number of rows it selected, and only its inner delete moves to the shared helper, so the key condition is written once for selects and once for deletes.

Tests should pin the number of reads as well as the results. With a mocked mapper, `delete()` on a stored row should cause one select and one update, `deleteByPk()` one `selByPk` and no select, and `remove()` one delete and no select. The case I care about most is `deleteByPk()` on a row flagged 0, which must reach the update with the flag at 1, alongside its twin flagged 1, which must not. A select that throws inside `delete()` should come out as `ApplicationException`, and deleting an unknown key should never reach `mapper.insert`.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of table EFC_BAS_DSCKEY, keyed by company and dsckey, through a MyBatis
  * Dynamic SQL mapper. The deprecated example-based calls instead use named statements on an
- * SqlSession. save() is the only insert/update path and stamps creator and editor fields from the
- * Spring Security principal. delete() and deleteByPk() soft-delete by setting isdeleted to 1 and
- * passing the record to save(), while remove() and removeBy() delete rows physically. Writes
- * require a running transaction; reads override that and run with or without one.
+ * SqlSession. save(), delete() and deleteByPk() share one insert/update path, write(), which
+ * stamps creator and editor fields from the Spring Security principal. The two deletes read the
+ * stored row once and set isdeleted to 1, while remove() and removeBy() delete rows physically.
+ * Writes require a running transaction; reads override that and run with or without one.
  */
 package de.elsator.dao.bas;
 
@@ -52,6 +52,9 @@
 
 	private static Logger _logger = LoggerFactory.getLogger(DaoBas_dsckeyImpl.class);
 
+	// Value of isdeleted that marks a row as soft-deleted.
+	private static final Integer DELETED = 1;
+
 	// Injected through the constructor; every query except the three example-based ones goes
 	// through it.
 	private final Bas_dsckeyMapper mapper;
@@ -67,12 +70,46 @@
 	
 	@Override
     public int save(DBBas_dsckey record) {
+        return write(findStored(record), record, false);
+    }
+
+    // Looks up the stored row with the record's key. Null means there is no such row, which is
+    // also the answer when either key part is missing.
+    private DBBas_dsckey findStored(DBBas_dsckey record) {
+        try {
+            if (record.getCompany() == null || record.getDsckey() == null) {
+                return null;
+            }
+            List<DBBas_dsckey> stored = mapper.select(c -> c
+				.where(Bas_dsckeySql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Bas_dsckeySql.DSCKEY, isEqualTo(record.getDsckey()))
+            );
+            // Only the first match is compared and updated.
+            return stored == null || stored.isEmpty() ? null : stored.get(0);
+        } catch (Exception ex) {
+            _logger.error(ex.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
+    // Physically deletes the row with the record's key; callers translate exceptions.
+    private int deleteByKey(DBBas_dsckey record) {
+        return mapper.delete(c -> c
+			.where(Bas_dsckeySql.COMPANY, isEqualTo(record.getCompany()))
+			.and(Bas_dsckeySql.DSCKEY, isEqualTo(record.getDsckey()))
+        );
+    }
+
+    // Inserts the record when oldRecord is null, otherwise updates the stored row oldRecord.
+    // With softDelete the record is flagged as deleted; oldRecord and record may then be the same
+    // object.
+    private int write(DBBas_dsckey oldRecord, DBBas_dsckey record, boolean softDelete) {
         try {
             int rows = 0;
-            // For save(), always ask first for special or autofields and save with them.
+            // Always ask first for special or autofields and save with them.
             String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
             // The principal is cast to String, so a missing authentication or a non-String
-            // principal throws before any query and ends in ApplicationException.
+            // principal throws before anything is written and ends in ApplicationException.
             currentUser = SecUtils.getUsername(currentUser);
             // Converts the local time in the system zone back to an instant, so the Date is simply
             // now; one value stamps both edited and created fields in the same call.
@@ -80,35 +117,23 @@
             
             // Insert or Update?
             
-            List<DBBas_dsckey> oldRecords = null;
-            DBBas_dsckey oldRecord = null;
-
-			// search if the record is already in database
-			if (record.getCompany() != null && record.getDsckey() != null
-					) {
-                // Only reached when both key parts are set; a record missing either one skips the
-                // lookup and goes down the insert path.
-                oldRecords = mapper.select(c -> c
-					.where(Bas_dsckeySql.COMPANY, isEqualTo(record.getCompany()))
-					.and(Bas_dsckeySql.DSCKEY, isEqualTo(record.getDsckey()))
-                );
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    // Only the first match is compared and updated.
-                    oldRecord = oldRecords.get(0);
-                }
-            }
-            
             if (oldRecord != null) {
                 // Update
-                if (record.getIsdeleted() == null) {
-                    // set before checking for equal values.
+                // Read the stored flag before the record is touched: when both are the same
+                // object, isEqual can no longer see that the flag changes.
+                boolean newlyDeleted = softDelete && !DELETED.equals(oldRecord.getIsdeleted());
+
+                // set before checking for equal values.
+                if (softDelete) {
+                    record.setIsdeleted(DELETED);
+                } else if (record.getIsdeleted() == null) {
                     record.setIsdeleted(0);
                 }
 
-                // When isEqual finds no difference nothing is written and 0 is returned; for
+                // When there is no difference nothing is written and 0 is returned; for
                 // example, soft-deleting a row already flagged 1 with otherwise equal fields
                 // returns 0.
-                if (!oldRecord.isEqual(record)) {
+                if (newlyDeleted || !oldRecord.isEqual(record)) {
 
 	                record.setEditedby(currentUser);
 	                record.setEditedat(currentTime);
@@ -154,23 +179,20 @@
         }
     }
 
-	// Soft delete through save(). The caller's object keeps the flag 1. If no row exists, nothing
-	// is written and 0 is returned.
+	// Soft delete. The caller's object keeps the flag 1. If no row exists, nothing is written and
+	// 0 is returned.
 	@Override
 	public int delete(DBBas_dsckey record) {
-		// The existence query below runs outside any try block, so a failure there propagates as
-		// is rather than as ApplicationException.
 		int rows = 0;
 
+		DBBas_dsckey oldRecord = findStored(record);
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getDsckey() != null) || mapper.select(c -> c.where(Bas_dsckeySql.COMPANY, isEqualTo(record.getCompany())).and(Bas_dsckeySql.DSCKEY, isEqualTo(record.getDsckey()))).isEmpty()) {
+		if (oldRecord == null) {
 			return 0;
 		}
-		// soft delete: flag the record as deleted and save it
-		record.setIsdeleted(1);
-		// save() finds the stored row, compares it with the flagged record and stamps the editor
-		// fields; its row count is returned.
-		rows = save(record);
+		// soft delete: write() flags the record, compares it with the row found above and stamps
+		// the editor fields; its row count is returned.
+		rows = write(oldRecord, record, true);
 		
 		return rows;
 	}
@@ -178,12 +200,9 @@
     @Override
     public int remove(DBBas_dsckey record) {
         try {
-            // Hard delete of the row with this key through removeBy; unlike delete(), nothing of
-            // the row is kept.
-            return removeBy(c -> c
-				.where(Bas_dsckeySql.COMPANY, isEqualTo(record.getCompany()))
-				.and(Bas_dsckeySql.DSCKEY, isEqualTo(record.getDsckey()))
-            );
+            // Hard delete of the row with this key, without reading it first; unlike delete(),
+            // nothing of the row is kept.
+            return deleteByKey(record);
         } catch (Exception ex) {
             _logger.error(ex.toString());
             throw new ApplicationException("", "");
@@ -205,10 +224,7 @@
             // do delete
             for (DBBas_dsckey record : oldRecords) {
                 // Each selected row is deleted by its own key, one statement per row.
-                mapper.delete(c -> c
-					.where(Bas_dsckeySql.COMPANY, isEqualTo(record.getCompany()))
-					.and(Bas_dsckeySql.DSCKEY, isEqualTo(record.getDsckey()))
-                );
+                deleteByKey(record);
             }
             
             return rows;
@@ -351,11 +367,9 @@
 		// caller's object.
 		Optional<DBBas_dsckey> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			// Same soft delete as delete(), but the other fields come from the stored row, so
-			// isEqual differs only by the flag and editor fields; an already-deleted row returns
-			// 0.
-			rows = save(record.get());
+			// Same soft delete as delete(), but the loaded row is both the stored state and the
+			// record to write, so only the flag can differ; an already-deleted row returns 0.
+			rows = write(record.get(), record.get(), true);
 		} 
 
 		return rows;
